When a data report message arrives with an attachment colour that cannot be parsed, binding its row fails with an exception that does not say which row was being bound, and often not which value was at fault. Rows with no detail, no title or no image address also pass silently, so an odd-looking list cannot be explained from the device log. Make these cases traceable there, each with its row position, and record the code the list was set up for. Routine lines must stay quiet by default, and what is displayed or thrown must not change.

The attachment line of a data report row is driven by values that come with the message: a colour string, a text size and a title. The colour goes straight into Color.parseColor as soon as it is non-empty, and the comment above that call already admits that the method throws for anything it cannot read. Nothing around the call records what was being bound at that moment, so the only trace is whatever the platform puts into the exception.

That trace is thin. Take a detail with color "FF0000", the hash forgotten, at position 3. Today TextUtils.isEmpty is false, Color.parseColor looks the string up as a colour name, finds none and throws an IllegalArgumentException whose text is just "Unknown color". Neither the value nor the row is in it. With a string such as "#GG" the failure is a NumberFormatException that quotes the digits, but it still says nothing about the row. Whoever reads the log has to go through the message data by hand to find the culprit.

I put the parse into a small helper, parseAttachColor, which takes the colour and the position. For "FF0000" at position 3 it logs at error level: Bad attachment color "FF0000" at position 3, with the exception attached, and then throws that same exception again. For "#FF0000" it returns exactly what Color.parseColor returns and logs nothing. Catching IllegalArgumentException is enough, because NumberFormatException is a subclass of it, so both ways of failing are covered.

The tempting alternative is to swallow the exception and keep the layout's colour, much as a size of zero or less is simply skipped. I leave that alone. It would change what the screen does with bad data, and it deserves its own decision once it is clear how often such values turn up. This work is about being able to see the problem, so the exception keeps its type, its message and its path out of the binding method.

The quieter cases are the ones where the attachment line ends up empty. There are two of them, a detail whose title is empty and a message with no detail at all, and both end in setText with an empty string. On screen they are indistinguishable, although they point to different gaps in the data. Each gets its own wording. For a message at position 5 with no detail, the line reads: Row 5 has no detail, attachment line left empty. The text view still receives the same empty string in both branches.

The image hook has a similar blind spot. It passes the image address along with this category's default drawable, so a message without an address leaves no trace of why its row has no picture of its own. I log that case as well. The hook receives only the holder and the bean, not a position, so I look the bean up in mData. That is probably the list the rows are bound from, which still has to be checked, and a bean that is not in it would show up as row -1. The lookup is linear, so it runs only when debug output is on, and the load call itself stays as it is.

Volume is the main risk, since rows are bound again and again while a list scrolls. An empty title or a missing image address may be perfectly normal, so those lines are at debug level and sit behind Log.isLoggable. By default that returns false for debug, and somebody investigating can switch the tag on for one device. The bad colour is different: it comes with an exception, so it is always written. The tag is the class name, 18 characters, which fits the 23 character limit that isLoggable enforces on older platform versions.

The constructor also gets one debug line with the code it was given. InfoFactory creates this object with a code and a context, and having the code in the log ties the row lines that follow to the category they were requested for. It is written after the super call and the title assignment, so the order of set-up does not move, and the constructor's signature stays as the factory uses it.

I keep the message title out of the log. Report titles may carry business data of the merchant, and the position together with the kind of gap is enough to find the entry. The colour value is safe to write and is the very thing one needs. The two helpers are private to the class and carry fairly specific names, because they are called from the inner adapter, where a method of the same name inherited from its base would win over the outer one.

A test should pin down that a colour like "FF0000" still raises IllegalArgumentException from the binding, and that one error entry holds both the value and the position. It should also check that "#FF0000" sets the colour without any entry, that a missing detail and an empty title both leave the line empty, and that neither writes anything while debug is off for the tag. With debug on, the two should produce different texts. A bean without an image address should still reach the load call with the same default drawable.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
@@ -21,6 +22,12 @@
 import java.util.ArrayList;
 
 public class DataReportFormInfo extends Info {
+
+	/**
+	 * Log tag of this category. Routine lines are written at debug level only, which stays off
+	 * until this tag is switched to DEBUG on the device.
+	 */
+	private static final String TAG = "DataReportFormInfo";
 
 	@Override
 	protected int getItemLayoutId() {
@@ -50,7 +57,7 @@
 				// A positive size such as 14 becomes 14 dip, while 0 or less keeps the layout's
 				// size.
 				if(!TextUtils.isEmpty(color)){
-					attachInfoTV.setTextColor(Color.parseColor(color));
+					attachInfoTV.setTextColor(parseAttachColor(color, position));
 				}
 				if(size > 0){
 					attachInfoTV.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (float)size);
@@ -58,9 +65,11 @@
 				if(!TextUtils.isEmpty(title)){
 					attachInfoTV.setText(title);
 				} else {
+					logReportRow(position, "has a detail without title, attachment line left empty");
 					attachInfoTV.setText("");
 				}
 			} else {
+				logReportRow(position, "has no detail, attachment line left empty");
 				attachInfoTV.setText("");
 			}
 		}
@@ -72,12 +81,45 @@
 		// Assigned only after super() returns, so both page requests from the base constructor are
 		// already issued.
 		mTiltle = "数据报表消息";
+
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Data report list set up for code " + code);
+		}
+	}
+
+	/**
+	 * Parses the color of an attachment line. The exception of Color.parseColor never names the
+	 * row and not always the value, so both are logged here before the same exception goes on to
+	 * the caller.
+	 */
+	private static int parseAttachColor(String color, int position) {
+		try {
+			return Color.parseColor(color);
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "Bad attachment color \"" + color + "\" at position " + position, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Notes at debug level what is missing in a row. Rows are bound again on every scroll, so
+	 * nothing is written unless debug output is switched on for the tag. The message title is
+	 * left out on purpose, as it may hold business data.
+	 */
+	private static void logReportRow(int position, String what) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Row " + position + " " + what);
+		}
 	}
 
 	@Override
 	protected void setOrderImageIV(BaseListAdapter.ViewHolder holder, MessageListBean bean) {
 		SmartImageView imgIV = (SmartImageView) holder
 				.findViewById(R.id.business_info_list_item_img);
+		// This hook gets no position, so the row is looked up, but only when it will be logged.
+		if (Log.isLoggable(TAG, Log.DEBUG) && TextUtils.isEmpty(bean.getImageUrl())) {
+			logReportRow(mData.indexOf(bean), "has no image address");
+		}
 		// Passes this category's drawable as the load default in place of the base head icon.
 		imgIV.loadImageWithDefault(bean.getImageUrl(),
 				R.drawable.data_report_form_info_img);
